Large flying titans scrape and jam against overhangs. The ceiling check looks only at the single block column over the middle of the body, so a ledge or branch above one side is never seen and the titan keeps climbing into it. Takeoff is worse: it keeps rising whatever is overhead. A fast titan can also be held down by a ceiling it has already flown out from under.

The height limit should respect anything solid above the whole body, measured from its real underside, match where the titan is now, and apply during takeoff too. Open-sky flight must stay as it is.

The ceiling check promises to descend and never bonk, but it walks one column of blocks, the one at the floor of the body's x and z, for six layers from the body's top. The first block with a collision shape there sets the cap, and if none is found the cap stays at Double.MAX_VALUE. Collision happens over the full width of the body, so the check and the physics disagree for anything wider than a block.

A worked case makes the gap plain. Take a body 4 wide and 3 tall standing at x 10.5, y 64, so it spans x 8.5 to 12.5 with its top at 67, and a ledge block at x 8 whose lower face is at y 70. The present scan reads only column x 10, finds nothing and leaves the altitude uncapped. With a goal at y 72 the body keeps asking to climb until its edge hits the ledge. Measured over the footprint, the underside is 70 and the cap becomes 70 - 3 - 0.15 = 66.85, which leaves 2.85 blocks of climb and asks for about 0.4 at the existing gain of 0.14, still subject to the climb limit.

Takeoff bypasses the cap altogether. It takes the larger of the current vertical rate and a rise curve, and the only limit on that curve is the profile's climb. Over its 16 steps the curve adds up to about 2.15 blocks, so a titan launched with one block of headroom is pushed into the roof for much of it. Worse, when the altitude logic asks for a descent because the cap is below the body, the maximum throws that away and replaces it with the rise.

The third weakness is age. The cached value is reused until five ticks have passed, wherever the body has gone since. Combat code requests attack runs at speeds such as 0.4275 and 0.475, and at that pace a titan covers more than a block and a half while a cached cap is still in use. It can be held low by a roof it has left, or miss one it has just slid under. Widening the scan makes position matter more, so I want to settle both together.

For the scan I ask the level for the block collisions inside a box that sits on the body's top, has the body's horizontal extent and ends at the same height as the present six layers. That is better than a loop over more columns, because a cell can overlap the footprint while the solid part of its block does not, as with a fence post beside the body. A column loop would call that a ceiling and push the titan down next to every fence. Sampling the centre and two edges would be cheaper, but it could still miss a single block between the samples.

I take the lowest bottom face among the parts of each shape that really intersect the box. The present code uses the block's own floor coordinate, which is half a block too low for a top slab. With a body 3 tall and a top slab in the layer at y 70, the cap is 66.85 today and becomes 70.5 - 3 - 0.15 = 67.35. Going part by part also handles an upside-down stair, where the lower half may be beside the body and only the upper half above it.

The footprint is drawn in by 0.01 on each horizontal side. A titan pressed flush against a wall must not have that wall counted as overhead through rounding; otherwise it would sink exactly when it needs to climb over. The price is that an overhang reaching less than a hundredth of a block over the body goes unnoticed, which seems acceptable.

I consider stretching the box along the direction of travel to see overhangs before arriving, and decide against it. The altitude returned is the minimum of the wanted altitude and the ceiling, so the cap always wins. A tall wall ahead would intersect a stretched box at the level of the body's top and be read as a very low ceiling, and the titan would drop in front of the wall instead of climbing it. Telling walls from overhangs is a separate problem, so I keep the check to what is above the body now.

For the cache I remember the position the scan was made from and reuse the result only while it is under five ticks old and the body is less than half a block away. A hovering titan keeps the present interval. A fast one scans more often, over a box limited to its own width and six layers or so, which should be affordable for the few titans probably in flight at once, though it deserves a look in a crowded fight.

In takeoff I compare the cap with the body's y. With room left, the rise is limited to the room times the same gain the altitude lock uses, so it tapers off instead of stopping dead. With 0.85 blocks of room the last step asks for 0.119 instead of 0.204, provided the climb limit allows that much. With no room the takeoff leaves the vertical rate alone, so a requested descent survives. Under open sky the room is enormous, the limit never bites and the curve is what it is today. Since both places now depend on the gain, it gets a name.

Some things stay deliberately. The cap still never falls below the ground under the body, and the clearance is still 0.15. The step count still runs down under a low roof, so a blocked takeoff ends on time. The rate is a wanted value that is probably smoothed afterwards, so the body may drift slightly into the margin before it settles; the taper keeps that small.

Tests should pin a ledge over one edge of a wide body, a flush wall that must not lower the cap, a top slab measured from its true underside, and a fence post in an overlapped cell that does not touch the body. They should also cover a takeoff with one block of headroom, one with none and one under open sky with the old rise values, plus a body that moves half a block within five ticks and gets a fresh cap. It still has to be checked that no titan flies with block collision switched off, since such a body could overlap solid blocks and read them as a ceiling.

@@ -16,12 +16,13 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3f;
 
@@ -50,6 +51,19 @@
      * against it.
      */
     private static final int TAKEOFF_TICKS = 16;
+    /**
+     * Vertical speed asked for per block of altitude error; takeoff uses it on the room left
+     * under a ceiling as well.
+     */
+    private static final double ALTITUDE_GAIN = 0.14;
+    /**
+     * Block layers scanned for a ceiling, counted from the layer that holds the body's top.
+     */
+    private static final int CEILING_LAYERS = 6;
+    /**
+     * Gap kept between the body's top and whatever is solid above it.
+     */
+    private static final double CEILING_MARGIN = 0.15;
 
     private final TitanEntity titan;
     private @Nullable Vec3 target;
@@ -70,10 +84,12 @@
     private @Nullable LivingEntity takeoffAvoid;
     private Vec3 separation = Vec3.ZERO;
     /**
-     * Result of ceiling(), reused for up to five ticks after ceilingCheckedAt.
+     * Result of ceiling(), reused until five ticks after ceilingCheckedAt or until the body is half
+     * a block away from ceilingCheckedFrom, whichever comes first.
      */
     private double ceilingCap = Double.MAX_VALUE;
     private long ceilingCheckedAt = Long.MIN_VALUE;
+    private Vec3 ceilingCheckedFrom = Vec3.ZERO;
 
     public TitanFlightController(TitanEntity titan) { this.titan = titan; }
 
@@ -207,7 +223,7 @@
                 descent = below > 4.0 ? profile.descent() : below > 2.0 ? 0.12 : 0.06;
             }
             // Proportional altitude lock, clamped to the climb/descent rates.
-            vertical = Mth.clamp(error * 0.14, -descent, climb);
+            vertical = Mth.clamp(error * ALTITUDE_GAIN, -descent, climb);
         }
 
         if (takeoffTicks > 0) {
@@ -217,7 +233,13 @@
             // 0.14 at step 7 by 0.008 per step to 0.204 at step 15, always capped by the profile's
             // climb.
             double rise = step < 7 ? 0.05 + step * 0.012 : 0.14 + (step - 7) * 0.008;
-            vertical = Math.max(vertical, Math.min(rise, profile.climb()));
+            // Under a ceiling the rise tapers off with the room left. With no room at all the
+            // takeoff adds nothing, so a descent asked for above is kept.
+            double room = ceiling() - position.y;
+            if (room > 0.0) {
+                double lift = Math.min(rise, profile.climb());
+                vertical = Math.max(vertical, Math.min(lift, room * ALTITUDE_GAIN));
+            }
             // Fade the lateral input in over the takeoff.
             horizontal = horizontal.scale(Math.min(1.0, step / (double) TAKEOFF_TICKS));
             // Actively clear the launching entity.
@@ -325,30 +347,46 @@
         return Math.min(altitude, ceiling());
     }
 
-    /** Canopy/ceiling cap from a cached block scan: descend, never bonk. */
+    /** Canopy/ceiling cap from a cached scan above the whole footprint: descend, never bonk. */
     private double ceiling() {
         TitanEntity body = titan;
         long now = body.level().getGameTime();
-        // Scans at most once every five game ticks.
-        if (ceilingCheckedAt != Long.MIN_VALUE && now - ceilingCheckedAt < 5L) return ceilingCap;
+        // A cap only holds near the spot it was taken at, so moving half a block forces a new scan
+        // before the five game ticks are over.
+        if (ceilingCheckedAt != Long.MIN_VALUE && now - ceilingCheckedAt < 5L
+                && body.position().distanceToSqr(ceilingCheckedFrom) < 0.25) return ceilingCap;
         ceilingCheckedAt = now;
+        ceilingCheckedFrom = body.position();
         ceilingCap = Double.MAX_VALUE;
-        // Checks six blocks straight up from the body's top, only in the column at its centre; the
-        // first block with a collision shape sets the cap.
-        int start = Mth.floor(body.getY() + body.getBbHeight());
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int offset = 0; offset <= 5; offset++) {
-            cursor.set(Mth.floor(body.getX()), start + offset, Mth.floor(body.getZ()));
-            if (!body.level().getBlockState(cursor).getCollisionShape(body.level(), cursor).isEmpty()) {
-                // The cap keeps the body's top 0.15 below that block, but never drops below the
-                // ground under the body.
-                ceilingCap = Math.max(
-                        body.flightGroundBelow(body.getX(), body.getY() + 0.5, body.getZ()),
-                        start + offset - body.getBbHeight() - 0.15);
-                break;
-            }
+        // The footprint is drawn in slightly so a wall flush with the body's side is not taken for
+        // something overhead.
+        AABB footprint = body.getBoundingBox().deflate(0.01, 0.0, 0.01);
+        double top = body.getY() + body.getBbHeight();
+        double underside = lowestUnderside(new AABB(footprint.minX, top, footprint.minZ,
+                footprint.maxX, Mth.floor(top) + CEILING_LAYERS, footprint.maxZ));
+        if (underside < Double.MAX_VALUE) {
+            // The cap keeps the body's top a margin below that underside, but never drops below
+            // the ground under the body.
+            ceilingCap = Math.max(
+                    body.flightGroundBelow(body.getX(), body.getY() + 0.5, body.getZ()),
+                    underside - body.getBbHeight() - CEILING_MARGIN);
         }
         return ceilingCap;
+    }
+
+    /**
+     * Lowest bottom face of any block collision part inside the given space, or MAX_VALUE when the
+     * space is clear.
+     */
+    private double lowestUnderside(AABB space) {
+        double lowest = Double.MAX_VALUE;
+        for (VoxelShape shape : titan.level().getBlockCollisions(titan, space)) {
+            // Parts are tested one by one: half of a stair can sit beside the space, not in it.
+            for (AABB part : shape.toAabbs()) {
+                if (part.intersects(space)) lowest = Math.min(lowest, part.minY);
+            }
+        }
+        return lowest;
     }
 
     private Vec3 separation(TitanEntity body) {
